Scrolling down calls the slide-out of the "see more" panel again and again, and each call prepares a full animation even when the panel is already hidden or on its way out. That work should happen only when a slide-out will really play, with no visible change.

slideOutContent first loads R.anim.slide_out_bottom_500ms, builds an AnimationListener for it, and only at the very end asks whether the slide may run. The test there is !hiding plus a panel that is VISIBLE. The comment beside it says the method is hit by repeated scroll events, so the common outcome while scrolling down is probably that everything just prepared is thrown away. The method also repeats the same cast and lookup of landing_page_see_more_content three times, which buries a simple rule under noise.

I want the decision at the top. The panel goes into one final local, content, and the method returns when hiding is true or content is not VISIBLE. That is the exact negation of the present condition, in the same order, so hiding still short-circuits the visibility check. Nothing between the start of the method and the old check starts the animation, so asking earlier gives the same answer. I could keep the check at the end and only introduce the local, but the wasted load would remain. Keeping a loaded Animation in a field would avoid the load too, but it adds state to reset between runs, which is more than this needs.

Take a scroll event with hiding true and the panel VISIBLE. Today the animation is loaded, the listener is attached, and the condition is false, so nothing starts. Afterwards the method returns before loading anything. With hiding false and the panel VISIBLE, both versions load the animation and call startAnimation once; when it ends the panel becomes GONE and showing becomes false.

A panel that is GONE or INVISIBLE must still be left alone, and a test should pin that down along with the single start from the VISIBLE state. The listener will use the captured content instead of looking the panel up again at the end; findCachedView should return the same view both times. The slide-in side probably deserves the same treatment, but I am keeping this to the slide-out.

@@ -83,6 +83,13 @@
      * animation ends.
      */
     private void slideOutContent() {
+        final RelativeLayout content = (RelativeLayout) findCachedView(ViewIds.landing_page_see_more_content);
+        // Only goes on if no slide-out is already flagged and the panel is still VISIBLE, so
+        // repeated scroll events neither restart the animation nor load it for nothing.
+        if (hiding || content.getVisibility() != VISIBLE) {
+            return;
+        }
+
         Animation animSlideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom_500ms);
         animSlideOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -93,16 +100,12 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                ((RelativeLayout) findCachedView(ViewIds.landing_page_see_more_content)).setVisibility(GONE);
+                content.setVisibility(GONE);
                 showing = false;
             }
         });
 
-        // Only starts if no slide-out is already flagged and the panel is still VISIBLE, so
-        // repeated scroll events do not restart it.
-        if (!hiding && ((RelativeLayout) findCachedView(ViewIds.landing_page_see_more_content)).getVisibility() == VISIBLE) {
-            ((RelativeLayout) findCachedView(ViewIds.landing_page_see_more_content)).startAnimation(animSlideOut);
-        }
+        content.startAnimation(animSlideOut);
     }
 
     /**
